When an HTML export copies the plugin descriptions, each copy is stored under its bare file name. Two plugins whose description files share a name but live in different folders therefore end up with one copy, and both links open the same text. A description named like the report can even replace the report when both go to one folder. Every description linked from the report should be copied under a name of its own, with its link opening that copy. Descriptions whose names do not clash keep their present names and links, as do exports that use absolute description paths.

An HTML export with copied resources has two halves that must agree. getPluginDescrRef decides what a link points to, and copyDescriptions decides where the file lands. At present both reduce the source path to its last component: the link uses file.getName(), and the copy uses src.getName() inside dstDir. They agree with each other, but they drop the folder, and the folder may be the only thing that tells two descriptions apart.

Take two plugins whose descriptions are /p1/unused.html and /p2/unused.html, with "descriptions" as the reference. Both calls to getPluginDescrRef return "descriptions/unused.html". The copy loop then sends both sources to the same dst, and whichever comes later in the array is what remains. One of the two findings now opens a text about a different rule. Nothing fails, so the reader of the report has no hint that the explanation is the wrong one.

There is a second form of the same clash. The reference may be an empty string, in which case the link is the bare file name, so putting descriptions right beside the report is a supported arrangement. If the report is /out/audit.html, descrDir is /out and some plugin has /p1/audit.html, the copy goes to /out/audit.html. That is the report itself, whose content has just been written, and it is lost or mangled.

The cause in both cases is that nobody owns the question of which names are taken in the destination folder. Changing only the copy would leave links pointing at the old name, and changing only the link would point at a file that does not exist. So I want one function, getDescrDstName, that both halves ask, backed by a map from source path to the name given to it during the current export.

The rule is simple. The first source to ask for a name gets it unchanged. A later, different source wanting the same name gets a number before its extension, starting at 2 and rising until the result is free. For the example above, the first link stays "descriptions/unused.html", the second becomes "descriptions/unused_2.html", and the two copies carry exactly those names. A third namesake would become unused_3.html. A plugin whose description has a name of its own sees no difference at all.

I considered keeping part of the source folder in the destination, such as a subfolder per plugin. That would move every description, including the many that never clash, and would change links people already expect. A hash of the path in each name has the same drawback and reads badly. Renaming only on a clash touches only the exports that are wrong today.

Another choice is when to hand out names. I could walk srcTbl.getPluginDescriptionFiles() before the first row is written and number everything there. However, that list may be filled while the table is being rendered, which I would have to check, and it may also hold files for rows that are not exported. Assigning on demand avoids the question: links claim their names first as rows are written, the copy step finds those names in the map, and any file without a link gets a free name at that point.

The map key needs care, because the two halves get their paths by different routes: one from the plugin, the other from the table's array. If the same file were spelled in two ways, a plain string key would treat it as two files, the copy would get a number the link does not have, and I would have broken a link that works now. I therefore key on the canonical path. When that cannot be determined, the absolute path is the fallback, so getPluginDescrRef gains no checked exception and its callers compile as before.

Case matters as well. On a file system that ignores case, Naming.html and naming.html are the same destination, so an exact comparison would still let one overwrite the other. Utils.isFileSystemCaseSensitive() already exists for this kind of decision, and I use it when checking whether a name is taken. There the second file becomes naming_2.html; on a case-sensitive system both keep their names.

For the report clash, the cheapest answer is to treat the report as a name already handed out. Before the HTML is written, the map is cleared, and if descrDir is the folder holding the report, the report's name is entered. In the earlier example the link becomes "audit_2.html" and the copy follows it, leaving /out/audit.html alone. If the descriptions go to any other folder, nothing is reserved, and a description called audit.html keeps its name there.

Clearing at the start of writeFileHtml is essential because the state is static, like descrDir and the fields beside it. Without it, a second export in the same session would inherit names from the first, and a file that no longer clashes could still carry a number. It belongs before the header cells, since their decoration may also contain references built from descrRef.

The null reference stays out of all this. getPluginDescrRef returns the stored description path before it ever reaches the naming step, so links to uncopied descriptions are untouched. TblAuditResults puts the result straight into an href, and an underscore with a digit is harmless there. The method's comment speaks of the file name being returned, so it has to say which name is meant once that can differ from the source's.

Some limits remain, and I accept them. Files already in the destination are still overwritten, which repeated exports into one folder depend on; checking for existing files would grow a new set of copies every time. The numbers follow the order in which links are written, so two reports sharing one description folder can assign clashing names differently, and the older report may then open the wrong one of the pair. Sharing a folder is already unreliable for such names today. A description that itself links to a renamed neighbour would also not follow the rename.

A test should export a table with two same-named descriptions of different content and follow each href to a copy with the matching text. It should also cover a description named like the report with both in one folder, checking that the report survives. Two further checks guard what must not move: a lone description keeps its bare name, and a null reference still yields the full path. Running an export with a clash and then one that holds only the file numbered in the first should give that file its bare name, which pins down the clearing of the map.

@@ -25,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -56,6 +59,8 @@
   private static int format; // Export format - tabs, aligned or html
   private static String descrRef = null; // description folder reference in html file
   private static String descrDir = null; // absolute destination description folder
+  // Names taken in the description folder during one export: source file path -> destination name
+  private static final Map descrDstNames = new HashMap();
   // scope
   public static final int SCOPE_WHOLE_TABLE = 1; // Indicates that whole table should be exported
   public static final int SCOPE_SELECTED_ROWS = 2; // Indicates that only selected rows should be exported
@@ -94,6 +99,75 @@
     }
   }
 
+/**
+ * Forget the description names of the previous export. If the descriptions are copied into the
+ * folder of the report, the name of the report is reserved, so no description can replace it.
+ */
+  private static void resetDescrDstNames(String reportName)
+  {
+    descrDstNames.clear();
+    if (descrDir == null)
+      return;
+    File report = new File(reportName).getAbsoluteFile();
+    String reportDir = getFileKey(report.getParentFile());
+    if (isSameName(reportDir, getFileKey(new File(descrDir))))
+      descrDstNames.put(getFileKey(report), report.getName());
+  }
+
+/**
+ * @return name of the copy of the description 'file' within the destination folder.
+ * The first file with a given name keeps it, a different file with the same name gets
+ * a number before the extension. The same file gets the same name during the whole export.
+ */
+  private static String getDescrDstName(File file)
+  {
+    String key = getFileKey(file);
+    String name = (String)descrDstNames.get(key);
+    if (name != null)
+      return name;
+    name = file.getName();
+    int pos = name.lastIndexOf('.');
+    String base = (pos < 0) ? name : name.substring(0, pos);
+    String ext = (pos < 0) ? "" : name.substring(pos);
+    for(int i = 2; isDescrDstNameUsed(name); i++) {
+      name = new StringBuffer(base).append('_').append(i).append(ext).toString();
+    }
+    descrDstNames.put(key, name);
+    return name;
+  }
+
+  private static boolean isDescrDstNameUsed(String name)
+  {
+    for(Iterator it = descrDstNames.values().iterator(); it.hasNext(); ) {
+      if (isSameName((String)it.next(), name))
+        return true;
+    }
+    return false;
+  }
+
+/**
+ * @return 'true' if both names denote the same file on the current file system
+ */
+  private static boolean isSameName(String name1, String name2)
+  {
+    if (Utils.isFileSystemCaseSensitive())
+      return name1.equals(name2);
+    return name1.equalsIgnoreCase(name2);
+  }
+
+/**
+ * @return path which does not depend on the way the location of 'file' is spelled
+ */
+  private static String getFileKey(File file)
+  {
+    try {
+      return file.getCanonicalPath();
+    }
+    catch(IOException ex) {
+      return file.getAbsolutePath();
+    }
+  }
+
   private static void copyDescriptions()
         throws IOException, SecurityException
   {
@@ -107,9 +181,9 @@
       }
     for(int i = 0; i < files.length; i++) {
       File src = new File(files[i]);
-        // Each description keeps its file name only, so two sources with the same name overwrite
-        // each other in the destination.
-        File dst = new File(dstDir, src.getName());
+        // The links in the HTML file use the same names, so each of them opens its own
+        // description even if several sources have the same file name.
+        File dst = new File(dstDir, getDescrDstName(src));
         Utils.fileCopy(src, dst);
     }
   }
@@ -295,8 +369,10 @@
    * Returns the "description file" reference for 'plg' plugin.
    * Resolve it as
    * - if 'descrRef' is 'null' then the full description file name is returned
-   * - if 'descrRef' is "" (empty string) then only the file name is returned
-   * - otherwise the file name is prefixed with 'descrRef + "/"'
+   * - if 'descrRef' is "" (empty string) then only the name of the copied file is returned
+   * - otherwise the name of the copied file is prefixed with 'descrRef + "/"'
+   * The copied file has the name of the description file, with a number added if that name
+   * is already taken by another file of the same export.
    *
    * @param plg plugin object
    * @param descrRef describption folder reference
@@ -308,10 +384,11 @@
     if (descrRef == null) // absolute references
       return plg.getDescriptionFileName();
     File file = new File(plg.getDescriptionFileName());
+    String name = getDescrDstName(file);
     if (descrRef.length() == 0)
-      return file.getName();
+      return name;
     return new StringBuffer(String.valueOf(descrRef)).append('/').
-               append(file.getName()).toString();
+               append(name).toString();
   }
 
   // --------------------------------------------
@@ -508,6 +585,8 @@
       throws IOException, SecurityException
   {
     String nl = QA.getNL();
+    // Must be done before the first description reference is generated
+    resetDescrDstNames(fileName);
     // HTML header
     StringBuffer buf = new StringBuffer();
     buf.append(new StringBuffer("<html>").append(nl).toString());
